Click events for a banner say how long the impression has been active, but nothing about earlier clicks on the same impression. A double tap and a deliberate second visit therefore look like unrelated clicks in analytics, and accidental clicks are hard to filter out. Each click event should say which click of the current impression it is. From the second click on, it should also say how much time has passed since the previous click. Logging a new impression starts the count again. Existing event names, parameters and the persisted counters must stay as they are.

Today logClicked raises settings.bannerClickCount, builds a click event and sets TIME_1S to the delta between impressionTimestamp and the current time. That delta is the only thing the method works out about the click itself. The logger keeps impressionTimestamp between calls but nothing about clicks, so it cannot tell a first click from a fifth one. The persisted counter does not fill the gap, because it lives in the settings and logImpression does not reset it, so it says nothing about a single impression.

This matters because one banner can be clicked more than once while it is shown. Two taps in quick succession are probably accidental, while a second tap half a minute later probably means the user came back to the ad. In the present events both cases are just two clicks with different active times. An analyst would have to pair events up and subtract their TIME_1S values, which are measured in steps of TimeStep.STEP_1S and so may already have lost precision.

The logger is the right place to solve this, because it already holds the start of the impression and sees each click that is logged through it. I add two private fields next to impressionTimestamp: clicksInImpression, which counts clicks since the latest impression, and lastClickTimestamp, which holds the time of the latest click. The click event then carries the count under click_number. When there is an earlier click, it also carries the interval under time_since_click_1s.

I considered deriving the position from settings.bannerClickCount by remembering its value at impression time. That ties the result to a persisted value that other loggers probably raise as well, so two banners alive at the same time would disturb each other's numbering. A plain in-memory counter has no such coupling. I also considered dropping clicks that follow too closely on the previous one. That would change what is counted today and would force a threshold on everyone, whereas reporting the interval leaves that decision to whoever reads the data.

The first click needs care, because there is no previous click to measure from. If lastClickTimestamp were used while it is still 0, the delta would span the whole time since timestamp zero. Sending a zero interval would be just as misleading, since it would look like an immediate double tap. So time_since_click_1s is set only when clicksInImpression is above 1, and its absence means that this is the first click. If a click arrives before any impression, TIME_1S is still measured from 0 as it is now; the click simply gets number 1 and no interval.

A repeated logImpression on the same instance overwrites impressionTimestamp, so the active time of later clicks already restarts there. The click numbering has to follow the same boundary, otherwise one event would mix an active time from the new impression with a position from the old one. I therefore clear both new fields right where impressionTimestamp is assigned.

Take an impression at second 100 with clicks at seconds 103 and 110. Under the present lines the two events carry active times that span 3 and 10 seconds, and nothing else separates them. Under the new lines the first event has the same 3-second span plus click_number "1" and no interval. The second has the same 10-second span plus click_number "2" and an interval that spans 7 seconds. If the impression is logged again at second 120 and a click follows at 125, the active time spans 5 seconds both before and after the change, and the new click is number "1" again, without an interval.

Both deltas in a click event should end at the same moment, so I read calendar.nowTimestamp() once into a local at the point where it is read today and use it for both, then store it as lastClickTimestamp. The click number is converted to a string before it goes into set. I expect the builder to accept that, since placement already goes through it, probably as a string. The adapters construct the logger with the impression data, position, placement and di object, and none of that has to change. The file's opening comment describes how active time is measured, so it should mention the click numbering as well.

A test should use a controllable calendar and capture the sent events. It should pin down that the first click has number 1 and no interval key, that the second has number 2 and an interval measured from the first click rather than from the impression, and that a third is measured from the second. It should also check that another logImpression restarts the numbering, and that bannerClickCount still goes up by one for each click.

@@ -3,6 +3,9 @@
  * impression data, screen position and placement. Each call first increments a persisted counter
  * in the stats settings and then sends its event. logClicked measures active time from the moment
  * logImpression recorded, so the impression must be logged before the click.
+ *
+ * Clicks are also numbered within the impression they belong to. From the second click on, the
+ * event carries the time since the previous click. Every logImpression starts the numbering again.
  */
 package com.lorrafen.ads.controller.banner.analytics
 
@@ -18,9 +21,11 @@
 
 private const val TIME_1S = "time_1s"
 private const val TIME_REQUEST_1S = "time_request_1s"
+private const val TIME_SINCE_CLICK_1S = "time_since_click_1s"
 
 private const val PLACE = "place"
 private const val PLACEMENT = "placement"
+private const val CLICK_NUMBER = "click_number"
 
 class BannerLoggerImpl(
         private val data: ImpressionData,
@@ -39,11 +44,27 @@
      */
     private var impressionTimestamp: Long = 0
 
+    /**
+     * Number of clicks logged since the latest logImpression. Unlike settings.bannerClickCount it
+     * is not persisted and covers only the current impression.
+     */
+    private var clicksInImpression: Int = 0
+
+    /**
+     * Time of the latest click in the current impression. Meaningful only after the first click,
+     * and 0 before it.
+     */
+    private var lastClickTimestamp: Long = 0
+
     override fun logImpression() {
         // The counter goes up on every call, so each repeated impression call on the same instance
         // is counted.
         settings.bannerImpressionCount += 1
         impressionTimestamp = calendar.nowTimestamp()
+
+        // Active time restarts here, so the click numbering has to restart with it.
+        clicksInImpression = 0
+        lastClickTimestamp = 0
 
         Event.Builder(EVENT_NAME_IMPRESSION)
                 .apply {
@@ -65,8 +86,14 @@
                 .send(analytics)
     }
 
+    /**
+     * Sends the active time and the position of the click within the current impression. Repeated
+     * clicks also send the time since the previous click, so that quick double taps can be told
+     * apart from later returns to the banner.
+     */
     override fun logClicked() {
         settings.bannerClickCount += 1
+        clicksInImpression += 1
 
         Event.Builder(EVENT_NAME_CLICK)
                 .apply {
@@ -74,8 +101,21 @@
                     set(PLACEMENT, placement)
                     set(PLACE, position.key)
 
-                    val timeActive = getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S)
+                    // Both deltas end at the same moment, so the time is read only once.
+                    val clickTimestamp = calendar.nowTimestamp()
+
+                    val timeActive = getTimeDelta(impressionTimestamp, clickTimestamp, TimeStep.STEP_1S)
                     set(TIME_1S, timeActive)
+
+                    set(CLICK_NUMBER, clicksInImpression.toString())
+
+                    // The first click has no previous one, so the param is left out instead of
+                    // being sent as a zero interval.
+                    if (clicksInImpression > 1) {
+                        val timeSinceClick = getTimeDelta(lastClickTimestamp, clickTimestamp, TimeStep.STEP_1S)
+                        set(TIME_SINCE_CLICK_1S, timeSinceClick)
+                    }
+                    lastClickTimestamp = clickTimestamp
                 }
                 .build()
                 .send(analytics)
